When the DVR recorder falls behind and its event queue passes its limit, incoming events are discarded. The only figure kept is a run of consecutive drops, which goes back to zero as soon as one event is accepted. Let code holding a recorder ask how many events it has lost in total and how many are waiting now, so operators can spot gaps in a recording. Queuing, dropping and the existing warnings should stay as they are.

The recorder throws an event away when maxEventCount is positive and the list size is already greater than it. The only trace of that loss is maxEventCountErrors, and it exists to pace the warning: it is tested modulo 250 before each warning and incremented at the end of the method. Every accepted event sets it back to zero. It therefore describes the current streak of drops, and no field holds the total. The backlog has the same gap, because the size is read into a local variable and reaches the outside only as part of the warning text.

Suppose maxEventCount is 2 and three events are waiting. A fourth arrives, 3 > 2 holds, and it is discarded; maxEventCountErrors goes from 0 to 1. Then one event is drained, the size is 2, and the next arrival is accepted because 2 > 2 is false. At present maxEventCountErrors is 0 again and nothing in these fields shows that an event went missing. With the new counter, droppedEventCount is 1 after the discard and still 1 after the accepted event, while the pending count reads 3 both before the drain and after the new arrival.

The tempting shortcut is to stop resetting maxEventCountErrors and publish that. I reject it because the reset is what makes a fresh streak start at zero and so produce a warning straight away; without it, a new streak could stay silent until the next multiple of 250. A separate long keeps the warning pace intact. I increment it in the branch that decides on the drop, inside the runnerLock block, and not beside maxEventCountErrors++ at the end of the method. There, the decision and the tally happen together, and two threads feeding events cannot lose an increment.

Both getters take runnerLock as well. The list is a plain collection that is changed under that lock in addRecorderEvent, so its size should be read the same way, and the long total gets a consistent read too. The lock is held only for a field or size read, so polling should cost the recorder very little. The pending figure covers only what is still in the list, so an event that has been taken off and is being handled is not part of it; I say so in the comment. With a maxEventCount of zero or less the drop branch is never entered, so the total stays at 0.

LiveStreamDvrRecorder extends this class, so it inherits both getters with no work of its own. Code that holds a recorder only through an interface type would probably need a cast, which I accept rather than force a new method on other implementers. A test should use a small maxEventCount and a pool that does not drain, push past the limit, and check both figures. It should then make room, add one more event, and confirm that the total holds while maxEventCountErrors returns to zero.

@@ -108,6 +108,11 @@
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Total of events dropped since this recorder was created, read and written only under
+	 * runnerLock. Unlike maxEventCountErrors it is never reset.
+	 */
+	protected long droppedEventCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
@@ -418,10 +423,14 @@
 		{
 			eventCount = events.size();
 			if (maxEventCount > 0 && eventCount > maxEventCount)
+			{
 				doLog=true;
+				droppedEventCount++;
+			}
 			else
 			{
 				events.add(eventHolder);
+				// Ends the current streak of drops only; droppedEventCount keeps its total.
 				maxEventCountErrors=0;
 			}
 				
@@ -444,6 +453,30 @@
 				WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn(JSON.endsWith("", 1402 / 229) + maxEventCountErrors +Base64.equals(-32 - 10, "")+eventCount+JSON.endsWith("", -4 - 30)+lastEventProcessTC+Base64.equals(25 * 55, "")+eventProcessCount+JSON.endsWith("", 89 + 6)+inProcessEvent);
 
 			maxEventCountErrors++;
+		}
+	}
+
+	/**
+	 * Number of events still waiting in the queue. An event already taken off the queue for
+	 * processing is not included.
+	 */
+	public int getPendingEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return events.size();
+		}
+	}
+
+	/**
+	 * Number of events lost because the queue was over maxEventCount, counted over the whole
+	 * life of this recorder.
+	 */
+	public long getDroppedEventCount()
+	{
+		synchronized(runnerLock)
+		{
+			return droppedEventCount;
 		}
 	}
 
